When the delete confirmation's OK button is pressed, the history list is trimmed, the storage delete is launched, the list is redrawn and the header is rebuilt. The code that opens the dialog never learns that this happened. It also cannot tell whether the removal left the history list empty. That matters for showing an empty state, a confirmation message or refreshing anything else tied to the deleted workout. Callers should be able to ask to be told when a confirmed delete has been handled, and whether the list is now empty. Existing callers must keep working unchanged.

Today `onClick` does all its work internally. It edits `fragment.listItems`, launches `DeleteWorkoutCoroutine` on the IO dispatcher, possibly calls `notifyDataSetChanged` on `fragment.historyAdapter`, calls `initHeaderView(fragment.headerView, true)` and sets the row view's alpha back to 1. Nothing leaves the method. The only constructor takes the fragment, view, item, position and workout, and the one known caller builds it that way when it wires the positive button. So the side that opens the dialog has no hook to react once the delete is confirmed.

The most useful fact such a caller would want, beyond "it happened", is whether the in-memory list ended up empty. The listener already has special logic for that. When a single row remains after the removal, it clears the list. So emptiness is decided here, and recomputing it elsewhere would mean duplicating the row-type rules around types 0, 2 and 3.

I plan to add a small nested callback interface with one method that receives the workout and a boolean saying whether the list was emptied, plus a field holding an optional instance. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. The known caller therefore compiles and behaves exactly as now. I considered having the listener reach into the fragment to show an empty state itself. That would tie this class to view details it does not own, and the same listener may run with a `WorkoutDataDetailActivity` host where the redraw is skipped. A callback leaves that choice to whoever builds the dialog. I also considered reusing the redraw condition as a signal, but that is about selection mode and says nothing about emptiness.

For the flag I declare `listEmptied` as false right after reading `fragment.listItems`. Inside the non-null branch, after the single-row clear, I set it from `items.isEmpty()`. When `listItems` is null the flag stays false. I also update the comment above the null check, because it currently lists only the storage delete, the redraw and the header rebuild as what still runs. The file's header comment gains a mention of the callback.

The callback is invoked last, after `view.setAlpha(1.0F)` and only when one was given. By then the list edit, the redraw decision and the header rebuild are done, so a caller that reads the fragment state sees the final picture. One caveat belongs in the interface's doc: the storage delete was only launched, not finished, at that point. The class header already says the list is edited before the storage delete finishes, and that stays true, so a callback must not assume the workout is gone from storage.

Take a list of three rows where index 1 is type 2 and index 2 is the type-3 row at position 2. Today the three removals at indices 2, 1 and 0 leave an empty list, the size check against 1 does not fire, the adapter is notified and the header rebuilt, and nobody outside hears about it. With the change the same removals happen, `items.isEmpty()` is true, and a given callback gets the workout and true. Now take five rows where the type-3 row sits at position 4 with a type-0 row above it. One row goes, index 3 is replaced by a new `WorkoutItem` built with true, four rows remain, and the callback gets false. Without a callback, both cases behave exactly as they do today.

Nothing else changes. The removal order, the type-0 replacement, the redraw condition, the header rebuild and the alpha reset keep their order, and the public fields keep their names. A test should build the listener with a recording callback and cover three cases: the three-row list above, expecting one call with true; the five-row case, expecting false; and a fragment whose `listItems` is null, expecting false. A fourth test should check that the five-argument constructor runs `onClick` without a callback and without failing.

@@ -2,7 +2,8 @@
  * OK-button handler of the delete confirmation. It removes the workout's rows from the fragment's
  * in-memory history list, then launches DeleteWorkoutCoroutine on the IO dispatcher to delete the
  * workout from storage. It redraws the list unless the detail activity reports items selectable,
- * rebuilds the header, and restores the row's opacity. The list is edited before the storage
+ * rebuilds the header, restores the row's opacity, and finally notifies an optional deleted
+ * callback. The list is edited before the storage
  * delete finishes.
  */
 package app.calendar;
@@ -28,13 +29,31 @@
 	public final HistoryItem historyItem;
 	public final int position;
 	public final Workout workout;
+	public final OnWorkoutDeletedListener onDeleted;
+
+	/**
+	 * Told once a confirmed delete has updated the in-memory list, the redraw and the header.
+	 * The storage delete has only been launched at that point and may still be running.
+	 */
+	public interface OnWorkoutDeletedListener {
+		/**
+		 * @param workout     the workout whose delete was confirmed
+		 * @param listEmptied true when the fragment's history list is empty after the removal
+		 */
+		void onWorkoutDeleted(Workout workout, boolean listEmptied);
+	}
 
 	public DeleteWorkoutListener(CalendarFragment fragment, View view, HistoryItem historyItem, int position, Workout workout) {
+		this(fragment, view, historyItem, position, workout, null);
+	}
+
+	public DeleteWorkoutListener(CalendarFragment fragment, View view, HistoryItem historyItem, int position, Workout workout, OnWorkoutDeletedListener onDeleted) {
 		this.fragment = fragment;
 		this.view = view;
 		this.historyItem = historyItem;
 		this.position = position;
 		this.workout = workout;
+		this.onDeleted = onDeleted;
 	}
 
 	@Override
@@ -49,7 +68,9 @@
 		Intrinsics.checkNotNullParameter(item, "$item");
 		Intrinsics.checkNotNullParameter(workout, "$workout");
 		List<HistoryItem> items = fragment.listItems;
-		// When listItems is null, only the storage delete, the redraw and the header rebuild run.
+		boolean listEmptied = false;
+		// When listItems is null, only the storage delete, the redraw, the header rebuild and the
+		// deleted callback run, and the callback is told the list was not emptied.
 		if(items != null) {
 			if(((WorkoutItem)item).getItemType() == 3) {
 				// For type-3 rows, position must be at least 1, since the row above is read.
@@ -78,6 +99,7 @@
 			if(items.size() == 1) {
 				items.clear();
 			}
+			listEmptied = items.isEmpty();
 		}
 
 		kotlinx.coroutines.BuildersKt.launch(AppUtils.getLifecycleScope(fragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteWorkoutCoroutine(workout, null));
@@ -94,5 +116,9 @@
 		// notified.
 		fragment.initHeaderView(fragment.headerView, true);
 		view.setAlpha(1.0F);
+		// The callback, when one was given, runs last, after the row is fully restored.
+		if(onDeleted != null) {
+			onDeleted.onWorkoutDeleted(workout, listEmptied);
+		}
 	}
 }
